Loggers built from an explicit set of properties cannot be changed once they exist. Only loggers read from the property service react to level changes, and their only reconfiguration path goes back to the property service. So a property-built logger cannot be switched to another level, another implementation or OFF without being thrown away and rebuilt. Callers holding such a logger should be able to hand it new properties and have it switch in place, with the same rules as a property-service reconfiguration. OFF must release the implementation. A failed switch must leave the logger working as before.

The Logger class has two ways of coming into being. The first constructor looks up the level property for a context through PropertyServiceWrapper, creates the implementation with LoggerImpl.create(context) and then registers a configurer, so that later changes in the property service arrive as calls to reconfigure(context). The second constructor takes a Map of properties, reads the level with findLogLevelInProperties and creates the implementation with LoggerImpl.create(context, properties). It registers nothing. The comment next to the registration says so plainly: such loggers are not reconfigured.

That is the gap. The only reconfiguration entry point, reconfigure(String context), always reads from the property service. A logger built from a map has no properties there, or only unrelated ones. Calling reconfigure(context) on it would either throw CannotFindPropertyException inside the try and end with FAILED_TO_RECONFIGURE, or, worse, quietly replace the map-configured implementation with whatever the property service holds for that context. So the only way to change the level of a map-built logger today is to discard it and build a new one. In LogManager the map-based path hands out a new Logger on every call, while the property-service path keeps an existing logger and calls reconfigure on it. The map path has nothing comparable.

What I want is a second reconfiguration entry point that takes the context and a new Map, reads the level the same way the Map constructor does, and switches the logger in place. Everything reconfigure(context) already does well should carry over. The new implementation is created before the old one is retired, so a creation failure changes nothing. A switch to OFF unregisters and closes the old implementation without an end message and leaves _myLoggerImpl null. Any other level makes the old implementation write END_OF_LOGGER with the old level if that message is enabled, closes it, installs the new one and writes START_OF_LOGGER with the new level if that message is enabled.

The tempting shortcut is to copy the body of reconfigure(String) into a new method and swap the two lookups. That would leave two copies of the delicate part: the unregister, end message, close, swap, start message sequence and the OFF branch. Those copies would drift apart. So I move that sequence into one private helper, applyConfiguration(LogLevel, LoggerImpl). It receives the new level and the already created implementation, which is null when the level is OFF. Both reconfigure methods then only differ in where the level and the implementation come from.

Inside the helper, the old implementation's configurers are unregistered first in both branches, exactly as now. The current code calls unregisterImplSpecificConfigurers before close in the OFF branch, and before the end message and close in the replacement branch. Hoisting that call above the OFF check keeps both orders intact. After that, the OFF branch closes and nulls the implementation and sets the level. The replacement branch keeps the null check on the old implementation, because after an earlier switch to OFF there is nothing to end or close. The helper declares MetricaSystemException because LoggerImpl.close is what Logger.close already lets escape with that exception type. Both callers keep catching it and logging FAILED_TO_RECONFIGURE if an implementation is still present.

The creation step cannot move into the helper without changing behaviour. In reconfigure(String) the OFF check happens before LoggerImpl.create(context), so switching to OFF never builds an implementation that would immediately be thrown away. I keep that by creating the implementation in each caller only when the level is not OFF, and passing null otherwise.

Failure handling differs between the two sources, and I follow what the constructors already do. LoggerImpl.create(context) sits inside the try of reconfigure(String) and is covered by the MetricaSystemException catch. The Map constructor declares MetricaBusinessException, which is what LoggerImpl.create(context, properties) can raise. So the new method declares MetricaBusinessException as well and lets a creation failure reach the caller. Creation happens before anything is retired, so in that case the logger keeps its old implementation and level and stays usable. This is the same guarantee reconfigure(String) gives, only reported to the caller instead of logged. Only applyConfiguration sits inside the try. That keeps the catch valid whichever way the two exception classes relate.

The new method logs OPERATION_START_1 with "Logger.reconfigure" and the context before it starts, exactly as the existing one does. A reconfiguration through either path then looks the same in the output.

Take a concrete case. A logger is built from a map whose level is INFO. It is later handed a map whose level is DEBUG. Today there is no call that does this. The closest, reconfigure(context), goes to the property service and ends either in FAILED_TO_RECONFIGURE, when no level property exists for the context, or in a property-service configuration the caller never asked for. With the new method, findLogLevelInProperties gives DEBUG. LoggerImpl.create(context, properties) builds the new implementation. The old implementation writes END_OF_LOGGER with INFO if that message's level is enabled at INFO, and is closed. getLogLevel then returns DEBUG, and START_OF_LOGGER is written with DEBUG.

Second case: the same logger is handed a map whose level is OFF. No implementation is created. The old one is unregistered and closed without an end message, getType returns null and getLogLevel returns OFF. Every later log call is filtered out by isLogLevelBeingLogged before it could reach the null implementation, which is the same state the property-service path reaches today. A later map with, say, DEBUG builds a fresh implementation, skips the end message because there is no old one, and announces itself.

For the property-service path, results must stay identical. The same level property is read, CannotFindPropertyException is still thrown and caught when it is missing, OFF still avoids creating an implementation, and creation still happens before retirement. The end and start messages use the same conditions and parameters. Only the location of the sequence changes. The comment about creating before retiring stays with the creation, and the comment about OFF not writing an end message moves into the helper with the branch it describes.

Two comments become false or incomplete. The one beside the registration in the first constructor claims map-built loggers are never reconfigured. After this they are still not registered with the property service, but they can be reconfigured when new properties are handed to them, so I reword it. The javadoc of reconfigure(String) only says "Reconfigure the logger". With two methods of that name it should say that this one reads the property service. Nothing that callers use today changes its signature or result. LogManager's existingLog.reconfigure(context) still resolves to the same method, and both constructors are untouched apart from that comment.

Tests should pin down several things. A map-built logger moved from one level to another reports the new level, and its type matches the implementation created from the new map. Moving to OFF leaves getType null and getLogLevel OFF, and a following log call throws nothing. Coming back from OFF with a new map gives a working implementation again. Properties that make LoggerImpl.create fail raise MetricaBusinessException, and the logger keeps both its previous level and its previous type. A regression case for reconfigure(context) with a missing level property should confirm that the level and implementation stay as they were.

@@ -47,7 +47,8 @@
         }
         
         // Only the constructor that reads from the property service registers for level changes;
-        // the Map-based constructor never does, so such loggers are not reconfigured.
+        // the Map-based constructor never does, so such loggers are reconfigured only when new
+        // properties are handed to them explicitly.
         PropertyServiceWrapper.registerConfigurer(_context, LogLevel.getPropertyName());
     }
 
@@ -104,7 +105,8 @@
     }
 
     /**
-     * Reconfigure the logger.
+     * Reconfigure the logger from the level and settings held by the property service for the
+     * context.
      */
     void reconfigure(String context) {
         if (null != _myLoggerImpl)
@@ -121,52 +123,97 @@
                 throw new CannotFindPropertyException(context, LogLevel.getPropertyName());
             }
             LogLevel logLevel = LogLevel.getLogLevelFromString(logLevelProperty.getValue());
-            // Switching to OFF unregisters and closes the implementation without writing the end
-            // message, and afterwards any log call on this Logger is filtered out by level before
-            // it can use the null implementation.
-            if (logLevel == LogLevel.OFF) {
-                if (null != _myLoggerImpl) {
-                    _myLoggerImpl.unregisterImplSpecificConfigurers();
-                    _myLoggerImpl.close();
-                }
-                _myLoggerImpl = null;
-                _logLevel = logLevel;
-                return;
-            }
 
             // The new implementation is created before the old one is retired, so a creation
-            // failure leaves the old implementation and level in place.
-            LoggerImpl newLoggerImpl = LoggerImpl.create(context);
-            if (null != _myLoggerImpl) {
-                _myLoggerImpl.unregisterImplSpecificConfigurers();
-            }
-            // there is no old implementation if logging was switched off
-            if (null != _myLoggerImpl)
-            {
-                if (LogMessages.END_OF_LOGGER.getLogLevel().toShort() <=
-                    _logLevel.toShort()) {
-                    String loggerType = _myLoggerImpl.getType().toString();
-                    _myLoggerImpl.log(LogMessages.END_OF_LOGGER,
-                                      new LogMessageParameters(loggerType).
-                                      add(_logLevel.toString()));
-                }
-                _myLoggerImpl.close();
-            }
-            // The old implementation writes its end message with the old level and is closed before
-            // it is replaced; the new one then announces itself with the new level.
-            _myLoggerImpl = newLoggerImpl;
-            _logLevel = logLevel;
-            if (LogMessages.START_OF_LOGGER.getLogLevel().toShort() <=
-                _logLevel.toShort()) {
-                String loggerType = _myLoggerImpl.getType().toString();
-                _myLoggerImpl.log(LogMessages.START_OF_LOGGER,
-                                  new LogMessageParameters(loggerType).
-                                  add(_logLevel.toString()));
-            }
+            // failure leaves the old implementation and level in place. No implementation is
+            // created when switching to OFF.
+            LoggerImpl newLoggerImpl = null;
+            if (logLevel != LogLevel.OFF) {
+                newLoggerImpl = LoggerImpl.create(context);
+            }
+            applyConfiguration(logLevel, newLoggerImpl);
         } catch (MetricaSystemException metricaSystemException) {
             if (null != _myLoggerImpl) {
                 _myLoggerImpl.log(LogMessages.FAILED_TO_RECONFIGURE);
             }
+        }
+    }
+
+    /**
+     * Reconfigure the logger from the supplied properties instead of the property service.
+     * @param context The context being reconfigured.
+     * @param properties The properties to be used.
+     * @throws MetricaBusinessException if the implementation could not be created from the
+     *         properties; the logger keeps its old implementation and level in that case.
+     */
+    void reconfigure(String context, Map properties) throws MetricaBusinessException {
+        if (null != _myLoggerImpl)
+        {
+            _myLoggerImpl.log(LogMessages.OPERATION_START_1,
+                              new LogMessageParameters("Logger.reconfigure").add(context));
+        }
+
+        LogLevel logLevel = findLogLevelInProperties(properties);
+        // The new implementation is created before the old one is retired, as for the property
+        // service, so a creation failure leaves this logger unchanged.
+        LoggerImpl newLoggerImpl = null;
+        if (logLevel != LogLevel.OFF) {
+            newLoggerImpl = LoggerImpl.create(context, properties);
+        }
+        try {
+            applyConfiguration(logLevel, newLoggerImpl);
+        } catch (MetricaSystemException metricaSystemException) {
+            if (null != _myLoggerImpl) {
+                _myLoggerImpl.log(LogMessages.FAILED_TO_RECONFIGURE);
+            }
+        }
+    }
+
+    /**
+     * Retire the current implementation and switch to the new level and implementation.
+     * @param logLevel The new log level.
+     * @param newLoggerImpl The implementation to switch to, or null when the new level is OFF.
+     * @throws MetricaSystemException if the old implementation could not be closed.
+     */
+    private void applyConfiguration(LogLevel logLevel, LoggerImpl newLoggerImpl)
+        throws MetricaSystemException {
+        if (null != _myLoggerImpl) {
+            _myLoggerImpl.unregisterImplSpecificConfigurers();
+        }
+        // Switching to OFF closes the implementation without writing the end message, and
+        // afterwards any log call on this Logger is filtered out by level before it can use the
+        // null implementation.
+        if (logLevel == LogLevel.OFF) {
+            if (null != _myLoggerImpl) {
+                _myLoggerImpl.close();
+            }
+            _myLoggerImpl = null;
+            _logLevel = logLevel;
+            return;
+        }
+
+        // there is no old implementation if logging was switched off
+        if (null != _myLoggerImpl)
+        {
+            if (LogMessages.END_OF_LOGGER.getLogLevel().toShort() <=
+                _logLevel.toShort()) {
+                String loggerType = _myLoggerImpl.getType().toString();
+                _myLoggerImpl.log(LogMessages.END_OF_LOGGER,
+                                  new LogMessageParameters(loggerType).
+                                  add(_logLevel.toString()));
+            }
+            _myLoggerImpl.close();
+        }
+        // The old implementation writes its end message with the old level and is closed before
+        // it is replaced; the new one then announces itself with the new level.
+        _myLoggerImpl = newLoggerImpl;
+        _logLevel = logLevel;
+        if (LogMessages.START_OF_LOGGER.getLogLevel().toShort() <=
+            _logLevel.toShort()) {
+            String loggerType = _myLoggerImpl.getType().toString();
+            _myLoggerImpl.log(LogMessages.START_OF_LOGGER,
+                              new LogMessageParameters(loggerType).
+                              add(_logLevel.toString()));
         }
     }
 
